The Parcel helper for Address can only build a brand-new Address from a Parcel. Address therefore cannot serve as an `out` or `inout` parameter in an AIDL interface. There the generated stub refills the caller's existing instance and expects an instance-level `readFromParcel(Parcel)` on the type. The read order also lives only inside the creator, so any such method would have to copy the eleven reads and risk drifting from the write order. I want this helper to be able to fill an existing Address from a Parcel, with the field order defined once for reading. Creating new instances must work exactly as today.

Today the helper has two halves. `writeToParcel` pushes the eleven string fields of an Address through `StaticAdapters.STRING_ADAPTER` in a fixed order, from house number down to country code. `CREATOR.createFromParcel` reads eleven strings back into local variables in the same order. It then constructs a fresh `Address` through the no-argument constructor and hands each local to the matching setter. The only way out of a Parcel is therefore "give me a new Address". No path puts the values into an object that already exists.

That matters for AIDL. When a Parcelable is used as an `out` or `inout` argument, the generated proxy reads the reply back into the caller's own object. It calls an instance method `readFromParcel(Parcel)` on it. Address hands its `CREATOR` to the framework and forwards `writeToParcel` here. So the natural place for the refill logic is this helper, next to the write order it has to mirror. If Address wrote its own refill method, the eleven reads would exist twice. The header comment already warns that reordering a field on one side only shifts every later value into the wrong field.

I add a static `readFromParcel(Address target, Parcel source)` that calls each setter with the result of `STRING_ADAPTER.readFromParcel(source)`, in the same order `writeToParcel` uses. `createFromParcel` then shrinks to constructing a new Address, delegating to that method and returning the instance. The read order is then written down exactly once, and both the creator and any refill path share it. Each setter call takes its argument from a single read in its own statement, so the reads run strictly in statement order, just as the eleven local variable declarations did.

I considered a table of fields or an enum that both `writeToParcel` and the reading side iterate over. That would tie the two orders together even more tightly. But it needs getter and setter dispatch for every field, through a switch or eleven anonymous classes. It would roughly double the size of the helper and move away from the plain one-line-per-field style the file uses now. A second pair of flat lists is easy to compare by eye, and I also put a comment on `writeToParcel` naming its reading counterpart. For the same reason I keep the old local-variable style out of the new method: reading straight into the setters leaves no intermediate names that could be paired up wrongly.

Inside the anonymous `Parcelable.Creator`, I call the new method as `PaperParcelAddress.readFromParcel(value, source)` rather than bare. The creator's own method names do not collide with it, but the qualified call makes clear it is the outer static helper. It also keeps any future member on the anonymous class from shadowing it. The Lombok comment about the missing all-arguments constructor stays where the instance is created, because that is still the reason the creator goes through `new Address()` and setters.

On behaviour for new instances, take a Parcel written from an Address with house number "12", road "Hauptstraße", city "Bonn", country code "de" and everything else null. Today `createFromParcel` yields an Address with exactly those values. With the new lines it does the same, because the same eleven reads happen in the same order on an instance that came from the same constructor. A truncated or foreign Parcel behaves as it does now too. Whatever the string adapter returns for the missing positions ends up in the later fields.

For refilling, suppose the caller's Address already holds city "Berlin" and postcode "10115". The Parcel carries city "Bonn" and a null postcode. After `readFromParcel(target, parcel)` the target has city "Bonn" and postcode null. Every field is overwritten, including with null, and nothing from the previous state survives. That is the right meaning for AIDL out and inout parameters, because the remote side's view of the object replaces the local one entirely. I spell this out in the comment above the new method so nobody later "optimises" it into skipping nulls.

The public surface Address depends on stays unchanged. `writeToParcel(Address, Parcel, int)` keeps its signature and body, and `CREATOR` keeps its type and behaviour, so `Address.CREATOR` and Address's forwarding call still compile and produce the same bytes and objects. The wire format is untouched: no header, count or version is written. Address itself probably still needs a public `readFromParcel(Parcel)` that forwards to the new helper before AIDL can use it. That belongs in Address and still has to be done there.

A test should write a fully populated Address and assert two things. A fresh `createFromParcel` from position zero gives equal field values. Refilling a differently populated instance from position zero leaves every field equal to the written one. A second case with some fields null should show nulls overwriting existing values. A third case, writing two Addresses back to back and refilling two targets in sequence, pins down that exactly eleven strings are consumed per Address.

@@ -3,7 +3,8 @@
  * through PaperParcel's string adapter. A Parcel holds values by position with no field names, so
  * reading must follow exactly the order writing uses. Reordering or adding a field on only one
  * side shifts every later value into the wrong field. The CREATOR here is the one Address exposes
- * to Android's Parcelable machinery.
+ * to Android's Parcelable machinery. Reading lives in one place only, readFromParcel, which both
+ * the CREATOR and any refill of an existing Address (AIDL out and inout parameters) go through.
  */
 package de.jalnora.commons.apis.geocoder;
 
@@ -16,6 +17,7 @@
 
     private PaperParcelAddress() {}
 
+    // Must stay in step with readFromParcel below: same fields, same order.
     static void writeToParcel(Address value, Parcel dest, int flags) {
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getHouse_number(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRoad(), dest, flags);
@@ -35,34 +37,10 @@
 
         @Override
         public Address createFromParcel(Parcel source) {
-
-            final String house_number = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            final String road = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            final String suburb = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            final String hamlet = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            final String city = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            final String town = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            final String state_district = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            final String state = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            final String postcode = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            final String country = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            final String country_code = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-
             // Lombok's @Data gives only a no-argument constructor for these non-final fields, so
             // values go in through the setters.
             Address value = new Address();
-
-            value.setHouse_number(house_number);
-            value.setRoad(road);
-            value.setSuburb(suburb);
-            value.setHamlet(hamlet);
-            value.setCity(city);
-            value.setTown(town);
-            value.setState_district(state_district);
-            value.setState(state);
-            value.setPostcode(postcode);
-            value.setCountry(country);
-            value.setCountry_code(country_code);
+            PaperParcelAddress.readFromParcel(value, source);
             return value;
         }
 
@@ -73,4 +51,21 @@
 
     };
 
+    // Fills an existing Address from a Parcel, in the order writeToParcel writes. Every field is
+    // overwritten, nulls included, so the target ends up exactly as written; this is what AIDL
+    // out and inout parameters need when the caller's instance is refilled rather than replaced.
+    static void readFromParcel(Address target, Parcel source) {
+        target.setHouse_number(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+        target.setRoad(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+        target.setSuburb(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+        target.setHamlet(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+        target.setCity(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+        target.setTown(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+        target.setState_district(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+        target.setState(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+        target.setPostcode(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+        target.setCountry(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+        target.setCountry_code(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+    }
+
 }
